The pay channel base class can turn the server's channel and payType strings into a PayType, but nothing turns a PayType back into the strings the server expects. A backend that has to name the chosen channel in a request must keep its own copy of the mapping. That copy can drift from resolvePayType, and it ignores names a subclass has replaced. I want one mapping that works in both directions: from a PayType to its server channel and payType strings, with null when the type has none. Existing resolution results must stay exactly as they are today.

Today resolvePayType is a chain of nine else-if branches. Each branch compares the current value of one or two protected name fields with the incoming channel and payType strings and picks a PayType. The mapping exists only as control flow, so it can only be read in one direction. Nothing in the class can answer "which channel and payType strings belong to XIAOMI?" A subclass such as CharacterServerHandler, which builds server requests, would have to repeat the pairs by hand. The name fields are deliberately non-final so subclasses can replace them, which means a hand-written reverse table would also have to keep track of those replacements.

I will make the mapping data. I will add a small private row type that holds a channel name, a payType name and a PayType, plus a private method that builds the rows from the current field values each time it is called. Building the rows on every call keeps the promise in the field comment that the current values are always what gets compared. A subclass that sets miPayName in its constructor then gets that name in both directions, with no stale cache. The list is short, so rebuilding it costs almost nothing.

Huawei is the awkward entry, because its PayType comes from PayType.getHuaweiPayType(context) and is not a constant. In the old chain that call happens only when the Huawei pair matches. I want to keep that, because I don't know what the call costs or whether it tolerates a null context. So the row carries a contextDependent flag in place of a fixed type, and the row's resolve method calls getHuaweiPayType only when that row is the one being resolved.

resolvePayType then becomes a loop over the rows in the same order as the old branches: Alipay, Wechat, Huawei, Xiaomi, Oppo, Vivo, the two QR-code types, then the applet. Order matters only if a subclass makes two rows identical, and keeping the old order means the first match still wins in that case. The comparison keeps the name field as the receiver of equals. A null channel or payType still fails every row and gives null, and the javadoc on resolvePayType stays true. The two Chinese comments about the QR-code branches move onto their rows, and the Huawei remark moves onto the row type.

For the reverse direction I will add two public methods: getServerChannel and getServerPayType. Each takes a Context and a PayType and returns the matching row's channel or payType string, or null. Both go through one private lookup. A null type returns null at once. Otherwise the lookup first scans only the rows with a fixed type, comparing with type.equals(entry.type). Only when none of those match does it try the context-dependent rows, and only then does it call getHuaweiPayType. Looking up ALIPAY or VIVO therefore never touches the Huawei helper, even though the Huawei row sits before Xiaomi in the list.

A consequence needs stating in the javadoc. The Huawei row maps back only to whatever getHuaweiPayType returns for the given context. If PayType has more than one Huawei flavour, asking for a flavour the context does not select gives null. That matches the forward direction, which can only ever produce the selected flavour, so the two directions stay consistent. Types with no row, which probably includes any PayType that no branch in the old chain produced, give null too.

I considered a static map keyed by PayType. It cannot see subclass name replacements, and it would force an eager getHuaweiPayType call. I also considered a separate reverse switch next to the existing chain. That duplicates the pairs, and it is the same drift this work is meant to remove. One row list read both ways avoids both problems.

Here is one example under the present code. resolvePayType(ctx, "IntegratePay", "MiPay") gives XIAOMI, resolvePayType(ctx, "MiPay", "MiPay") gives null, and there is no way to get from XIAOMI back to a string. Under the new code the first two calls give exactly the same results. getServerChannel(ctx, XIAOMI) gives "IntegratePay" and getServerPayType(ctx, XIAOMI) gives "MiPay". getServerChannel(ctx, WECAHT_QRCODE) gives "WechatNativePay".

A second example uses a subclass that sets alipayName to "AlipayV2". resolvePayType(ctx, "AlipayV2", "AlipayV2") gives ALIPAY under both the old and the new code. getServerPayType(ctx, ALIPAY) gives "AlipayV2", because the rows are read from the field at call time.

The class header comment and the field comment both mention only the forward lookup, so both need updating to mention the reverse lookup. The new code needs ArrayList and List imports. Callers are unaffected. CharacterServerHandler still calls resolvePayType and getChannelName with the same signatures and gets the same values, and PayManager2 uses only the abstract methods and setConfig, which do not change.

Tests should cover several cases. Every pair the old chain accepted must resolve to the same PayType. The reverse lookups must round-trip for each fixed type. Null channel, null payType and a null type must each give null. The mismatched pair ("MiPay", "MiPay") must still give null. A subclass with a replaced name must work in both directions. A further test should check that looking up a non-Huawei type never needs a usable context, for example by passing a null context for VIVO.

@@ -2,7 +2,8 @@
  * Defines the abstract contract each payment backend implements (listing channels, submitting,
  * paying, querying and cancelling orders, restoring purchases, and supplying per-type parameters),
  * plus shared helpers. resolvePayType turns the server's channel and payType string pair into a
- * PayType, and getChannelName falls back to the PayType's own name. The config field stays null
+ * PayType, getServerChannel and getServerPayType map a PayType back to that pair, and
+ * getChannelName falls back to the PayType's own name. The config field stays null
  * until setConfig is called.
  */
 package com.ralbetec.jalnoren.pay.http.channel;
@@ -19,12 +20,14 @@
 import com.ralbetec.jalnoren.pay.http.payflow.ResultCallback;
 import com.ralbetec.jalnoren.pay.internal.AbstractPayParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePayChannel {
     /**
      * The name strings are protected and not final, so a subclass can replace them; resolvePayType
-     * always compares against their current values.
+     * and the reverse lookups always compare against their current values.
      */
     protected String integratePayName = "IntegratePay";
     protected String wechatPayName = "WechatPay";
@@ -53,6 +56,48 @@
 
     public abstract Map<PayType, AbstractPayParams> getPayParams(PayType payType);
 
+    /**
+     * One pair of server strings and the PayType it stands for. Huawei is the only row whose
+     * result depends on the context; its type is taken from PayType.getHuaweiPayType only when
+     * the row is actually used.
+     */
+    private static final class ChannelEntry {
+        final String channel;
+        final String payType;
+        final PayType type;
+        final boolean contextDependent;
+
+        ChannelEntry(String channel, String payType, PayType type, boolean contextDependent) {
+            this.channel = channel;
+            this.payType = payType;
+            this.type = type;
+            this.contextDependent = contextDependent;
+        }
+
+        PayType resolve(Context context) {
+            return contextDependent ? PayType.getHuaweiPayType(context) : type;
+        }
+    }
+
+    /**
+     * Built from the current name values on every call, in the order resolvePayType checks them.
+     */
+    private List<ChannelEntry> channelEntries() {
+        List<ChannelEntry> entries = new ArrayList<>();
+        entries.add(new ChannelEntry(alipayName, alipayName, PayType.ALIPAY, false));
+        entries.add(new ChannelEntry(wechatPayName, wechatPayName, PayType.WECHAT, false));
+        entries.add(new ChannelEntry(integratePayName, huaweiPayName, null, true));
+        entries.add(new ChannelEntry(integratePayName, miPayName, PayType.XIAOMI, false));
+        entries.add(new ChannelEntry(integratePayName, oppoPayName, PayType.OPPO, false));
+        entries.add(new ChannelEntry(integratePayName, vivoPayName, PayType.VIVO, false));
+        //微信二维码
+        entries.add(new ChannelEntry(wechatNativePayName, wechatNativePayName, PayType.WECAHT_QRCODE, false));
+        //支付宝二维码
+        entries.add(new ChannelEntry(aliPrepayName, aliPrepayName, PayType.ALI_QRCODE, false));
+        entries.add(new ChannelEntry(wechatAppletPayName, wechatAppletPayName, PayType.WECHAT_APPLET, false));
+        return entries;
+    }
+
 
     /**
      * Returns null when no pair matches, including when channel or payType is null, because the
@@ -62,31 +107,49 @@
      * gives null.
      */
     public PayType resolvePayType(Context context, String channel, String payType) {
-        PayType type = null;
-        if (alipayName.equals(channel) && alipayName.equals(payType)) {
-            type = PayType.ALIPAY;
-        } else if (wechatPayName.equals(channel) && wechatPayName.equals(payType)) {
-            type = PayType.WECHAT;
-        } else if (integratePayName.equals(channel) && huaweiPayName.equals(payType)) {
-            // Huawei is the only case whose result depends on the context, which is passed to
-            // PayType.getHuaweiPayType.
-            type = PayType.getHuaweiPayType(context);
-        } else if (integratePayName.equals(channel) && miPayName.equals(payType)) {
-            type = PayType.XIAOMI;
-        } else if (integratePayName.equals(channel) && oppoPayName.equals(payType)) {
-            type = PayType.OPPO;
-        } else if (integratePayName.equals(channel) && vivoPayName.equals(payType)){
-            type = PayType.VIVO;
-        }else if (wechatNativePayName.equals(channel) && wechatNativePayName.equals(payType)) {
-            //微信二维码
-            type = PayType.WECAHT_QRCODE;
-        } else if (aliPrepayName.equals(channel) && aliPrepayName.equals(payType)) {
-            //支付宝二维码
-            type = PayType.ALI_QRCODE;
-        } else if (wechatAppletPayName.equals(channel) && wechatAppletPayName.equals(payType)) {
-            type = PayType.WECHAT_APPLET;
+        for (ChannelEntry entry : channelEntries()) {
+            if (entry.channel.equals(channel) && entry.payType.equals(payType)) {
+                return entry.resolve(context);
+            }
         }
-        return type;
+        return null;
+    }
+
+    /**
+     * Returns the channel string the server uses for the given type, or null when the type has
+     * no pair or is null. A Huawei type is only found if PayType.getHuaweiPayType returns it for
+     * this context.
+     */
+    public String getServerChannel(Context context, PayType type) {
+        ChannelEntry entry = findEntry(context, type);
+        return entry == null ? null : entry.channel;
+    }
+
+    /**
+     * Returns the payType string the server uses for the given type, with the same null rules as
+     * getServerChannel.
+     */
+    public String getServerPayType(Context context, PayType type) {
+        ChannelEntry entry = findEntry(context, type);
+        return entry == null ? null : entry.payType;
+    }
+
+    private ChannelEntry findEntry(Context context, PayType type) {
+        if (type == null) {
+            return null;
+        }
+        List<ChannelEntry> entries = channelEntries();
+        for (ChannelEntry entry : entries) {
+            if (!entry.contextDependent && type.equals(entry.type)) {
+                return entry;
+            }
+        }
+        for (ChannelEntry entry : entries) {
+            if (entry.contextDependent && type.equals(entry.resolve(context))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
